When Android recreates ConfirmDialog, for example after a rotation or after the process was killed in the background, the dialog comes back without the texts its caller set. Title and message are empty and the buttons read "OK" and "Cancel" again, even where the caller chose other labels or passed a blank cancel text to offer a single button. Since the dialog cannot be cancelled, the user is stuck with a question that no longer says what it asks. A recreated dialog should show the same title, message and button texts as before. Restoring onResult is out of scope.

The four texts of ConfirmDialog are plain properties: title and message start as "", cancelText as "Cancel" and confirmText as "OK". The caller assigns them on the instance it created, and onViewCreated renders whatever they hold. Nothing writes them to the saved instance state. When the activity is recreated, the FragmentManager builds a new ConfirmDialog through its no-argument constructor, so that new instance starts from the initial values and renders those.

A concrete case shows the damage. Suppose a caller sets title to "Delete file?", message to "This cannot be undone.", confirmText to "Delete" and cancelText to "". After a rotation, the present code gives an instance with title "", message "", confirmText "OK" and cancelText "Cancel". The question is gone and the confirm label no longer names the action. A cancel button also appears that the caller had deliberately left out, because only a blank cancelText hides btCancel. The dialog is non-cancelable, so the user has to press one of two buttons without knowing what either stands for.

The cause is only that the state is not kept, so I write the four properties in onSaveInstanceState and read them back on the new instance. With the same inputs, the recreated dialog then holds "Delete file?", "This cannot be undone.", "Delete" and "" again. A dialog that never touched its button texts saves "OK" and "Cancel" and gets those same values back, so nothing changes for it.

I restore in onCreate and not in onViewCreated, although onViewCreated also receives a Bundle and is where the texts are used. The first reason is that a recreated fragment can have its state saved again before it has built a view, for instance while it sits in a stopped activity. If the fields were filled only in onViewCreated, that second save would store the initial values over the good ones.

The second reason concerns callers that look up the recreated dialog and assign the texts themselves. Such an assignment normally comes after the fragment's onCreate, so it overrides the restored value and still takes effect. Restoring in onViewCreated would run later and overwrite it. It would also run each time the same instance rebuilds its view, when the fields may already hold something newer than the Bundle.

Another route would be to pass the texts as fragment arguments, which Android keeps by itself. That would mean a factory function or property setters backed by arguments, and callers set these properties directly on the instance today. Saving the fields keeps the public properties exactly as they are. It also covers a text that is reassigned after the dialog was created, because the save reads the current field value.

The blank cancel text is the edge case to be careful with. An empty string is a real choice by the caller and must not be confused with a missing entry. I therefore fall back to the current field only when getString returns null, and not when the string is blank. With an isNullOrBlank check, the saved "" would turn into "Cancel" and the extra button would be back. The comment above the visibility check for btCancel says that a restored blank value counts too, so nobody tidies this away later.

The texts are saved raw, as the caller gave them, and not in the form that ends up on screen. Since onViewCreated renders the properties on the recreated instance as well, it starts from the same input and should reach the same result. Saving the rendered text instead would mean feeding already processed text through the rendering a second time. The Bundle keys are private constants with a class-specific prefix, so they should not collide with anything the superclasses store in the same Bundle.

One thing cannot be solved this way. onResult is a function, and a function of this kind cannot be put into a Bundle in a dependable manner, because it usually captures the screen that showed the dialog. It therefore stays null on a recreated instance, as it does now, until the owner assigns it again. The click handling works on the ConfirmDialog instance and probably reads onResult from it at click time, so reassigning it should be enough, but that still has to be checked. I state this limit in the comment on the properties, where a caller will look.

A test should show the dialog with all four texts set, recreate the activity, and check that the new instance has the same four values and displays them. A second case should use a blank cancelText and check that btCancel is still hidden after recreation. A third should recreate twice in a row, which pins down that restored values are themselves saved again. It is also worth checking that a dialog with untouched button texts still reads "OK" and "Cancel", both on first display and after recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable, full-screen confirmation dialog. Callers set the title, message and
- * button texts before it is shown, and onViewCreated renders them into the inflated layout. Every
- * view lookup goes through viewCache, which holds only views of the current hierarchy, so it is
- * emptied in onDestroyView and clearViews. onStart sizes the window once the dialog is showing.
+ * button texts before it is shown, and onViewCreated renders them into the inflated layout. The
+ * texts are written in onSaveInstanceState and read back in onCreate, so a dialog that Android
+ * recreates still asks the same question. Every view lookup goes through viewCache, which holds
+ * only views of the current hierarchy, so it is emptied in onDestroyView and clearViews. onStart
+ * sizes the window once the dialog is showing.
  */
 package app.ui.dialog
 
@@ -25,6 +27,8 @@
 
 class ConfirmDialog : CachedViewDialogFragment() {
 
+    // The four texts survive recreation of the fragment. onResult does not: a function cannot be
+    // kept in the saved state, so the owner has to assign it again on a recreated instance.
     var title: String = ""
     var message: String = ""
     var cancelText: String = "Cancel"
@@ -33,10 +37,31 @@
 
     companion object {
         val TAG: String = ConfirmDialog::class.java.simpleName
+
+        private const val STATE_TITLE = "confirm_dialog.title"
+        private const val STATE_MESSAGE = "confirm_dialog.message"
+        private const val STATE_CANCEL_TEXT = "confirm_dialog.cancel_text"
+        private const val STATE_CONFIRM_TEXT = "confirm_dialog.confirm_text"
     }
 
     override fun clearViews() {
         viewCache.clear()
+    }
+
+    /**
+     * Restores the texts of a recreated dialog. This happens here and not in onViewCreated, so that
+     * the fields are already right if the state is saved again before a view exists, and so that a
+     * text assigned after onCreate is not overwritten.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        // Only a missing entry falls back to the current value; a saved blank text is kept.
+        title = savedInstanceState.getString(STATE_TITLE) ?: title
+        message = savedInstanceState.getString(STATE_MESSAGE) ?: message
+        cancelText = savedInstanceState.getString(STATE_CANCEL_TEXT) ?: cancelText
+        confirmText = savedInstanceState.getString(STATE_CONFIRM_TEXT) ?: confirmText
     }
 
     override fun onCreateView(
@@ -87,7 +112,8 @@
             ) View.GONE else View.VISIBLE
         (findCachedView(R.id.btConfirm) as T2PKycSdkMyButton).text = confirmText
         (findCachedView(R.id.btCancel) as T2PKycSdkMyButton).text = cancelText
-        // The confirm button always stays visible; only a blank cancelText hides btCancel.
+        // The confirm button always stays visible; only a blank cancelText hides btCancel. A blank
+        // text restored in onCreate counts too, so a one-button dialog keeps its single button.
         findCachedView(R.id.btCancel)!!.visibility =
             if ((findCachedView(
                     R.id.btCancel
@@ -124,6 +150,18 @@
         )
     }
 
+    /**
+     * Saves the texts as the caller set them, before any HTML rendering, because onViewCreated
+     * renders them again on the recreated instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_MESSAGE, message)
+        outState.putString(STATE_CANCEL_TEXT, cancelText)
+        outState.putString(STATE_CONFIRM_TEXT, confirmText)
+    }
+
     val viewCache: MutableMap<Int, View> = mutableMapOf()
 
     /**
